The first child of DampingScrollView can be dragged past the top or bottom edge with no end to its travel, and there is no way to keep one edge still. Screens that only want a pull at one edge, or only a short one, have no option for it. Let callers cap the child's travel separately for each direction, measured from where the drag began, with zero meaning no movement that way. Reject negative caps. A cap shorter than the current listener distance must not silence the listener. Views that set nothing must behave as today.

During a move, the child is laid out again at `it.top - offset` and `it.bottom - offset`, and nothing bounds the result. The header comment says that the child travels one third of the finger's distance, so resistance is the only thing that slows the drag. A long enough swipe, or several moves in a row, can push the child as far as the finger allows. There is also no setting that says which edge may be dragged at all.

I treat both wishes as one. A cap in pixels for each direction covers the short pull, and a cap of zero covers the edge that should stay still. Separate boolean switches would add a second way to say the same thing, and then I would have to decide what a disabled edge with a nonzero cap means. So there are two numbers, one for travel down from the top edge and one for travel up from the bottom edge.

The cap has to be measured from some origin, and `dragRect` already is that origin, since it holds the child's bounds from the start of a drag. Measuring from zero would be wrong for a child that does not rest at zero, for example one with a top margin. The new `shiftInner` therefore computes the displacement as `child.top - dragRect.top + shift`, clamps it between `-bottomLimit` and `topLimit`, and lays the child out at `dragRect.top` plus the clamped value.

Take a top limit of 100, recorded bounds whose top is 0, and a child whose top is now 90. A move step with an `offset` of -20, which means that the finger goes down, puts the child at 110 under the present line. Under the new code the displacement of 110 is clamped to 100, so the child stops at 100. If the next step has an `offset` of 10, the child goes to 90 straight away. The clamp works on the child's position and not on the accumulated finger travel, so the user does not have to undo excess finger travel before the child responds.

The alternative is to clamp `offset` itself, or to make the drag factor shrink as the child nears the cap. Clamping one step does not bound the sum of many steps. A shrinking factor changes how every drag feels, which nobody who leaves the option alone should notice. Clamping the final position is the smallest rule that gives a hard bound.

The default has to be exact. `DAMPING_UNLIMITED` is `Int.MAX_VALUE`, so the clamp range is from `-Int.MAX_VALUE` to `Int.MAX_VALUE`, and any realistic displacement passes through unchanged. Negating `Int.MAX_VALUE` does not overflow. I clamp the displacement before adding `dragRect.top`, because adding a nonzero top to the unlimited value first could overflow. With no cap set, the new top is `child.top - offset` and the height is kept, which matches the present layout call.

A cap of zero needs a little more than the clamp. With the present condition, the first qualifying move records the bounds in `dragRect`, even if the clamp would then hold the child still. On release, recorded bounds probably lead to the recovery animation, and that would be a pointless animation on an edge that is meant to be off. So the move branch also checks `isDragOff(offset)`, which keeps a drag from starting towards a direction whose cap is zero.

That check only matters while `dragRect` is empty. Once a drag is under way in the allowed direction, a reversed finger must still be able to bring the child back to its start, and there the clamp stops it. With a bottom limit of 0, a child at 30 from a start of 0 and an `offset` of 50, the present line gives -20, while the new code gives 0. A step whose `offset` is 0 also does not start a drag when either cap is zero, because it shows no direction yet. With unlimited caps the check is always false.

The release branch is the less obvious part. Today the listener is asked only when the child's top is at least `dampingBaseLineValue`, which is 130, away from zero in either direction. With a cap of 100 and a child that rests at 0, that distance can never be reached, so a caller who sets both a listener and a short cap would find the listener silent. CategoryFragmentV4 already registers a listener, so the two features are likely to meet in one screen.

I move the decision into `isOverMax`, which keeps the 130 test first and adds a second one: if a drag is recorded and the displacement has reached the cap for its direction, the listener is asked as well. In the example above, releasing at 100 is below 130 and asks nobody under the present condition, but under the new one it asks the listener with `scrollDirection`. A child at 90 with the same cap still goes straight to the recovery path. I could instead have made the baseline configurable, but then every caller would have to keep two numbers in step.

The second test uses the displacement and not the raw top. If it used the raw top, a child that rests at 20 because of a margin would count as being past a cap of 10 without any drag. An empty `dragRect` makes the test return false, and a displacement of zero does so too, so an edge that is turned off never triggers the listener through this path. With unlimited caps the second test cannot succeed at realistic distances, so existing callers keep the 130 rule.

When the listener returns true, the child keeps its offset and the rect is cleared, as the comment in that branch says. The next drag therefore starts from the displaced position, and the cap is measured from there. I keep that meaning, because the view has no record of an earlier resting position once the rect is cleared. The documentation of `setDampingLimits` says that the distance counts from the start of the drag, so a caller who holds the child open knows what to expect.

A caller may change the caps while the finger is down. The setter stores both values and, if bounds are recorded, calls `shiftInner` with a shift of 0, so a child already beyond the new cap moves to it immediately and does not wait for the next move event. Negative values are refused with `require`. They have no sensible meaning here, and they could make the lower end of the clamp range exceed the upper end, which `coerceIn` would reject later, in the middle of a touch. Failing in the setter points at the actual mistake.

Tests should pin down four things. Without caps, the same move steps must give the same child positions, and a release at 129 must not ask the listener while one at 130 must. With a top limit of 100, the child must stop at 100, return at once when the finger reverses, and ask the listener on release. With a cap of zero, a drag in that direction must leave the child where it is and start no recovery. Finally, a negative cap must throw, and lowering a cap during a drag must pull the child back to the new limit.

@@ -3,6 +3,7 @@
  * then moves it back on release or cancel unless a listener takes over. Every touch passes through
  * handleDampingTouchEvent before normal NestedScrollView handling runs. dragRect holds the child's
  * bounds from the start of a drag; while it is empty, no drag is recorded.
+ * The travel in each direction can be capped with setDampingLimits; by default it is not capped.
  */
 package com.prirevik.fd.widget
 
@@ -28,6 +29,12 @@
      */
     private var scrollDirection = 0
     private val dragRect = Rect()
+    /**
+     * Longest distance in pixels the child may stand below (topLimit) or above (bottomLimit) the
+     * bounds in dragRect. With 0 the child does not move in that direction.
+     */
+    private var topLimit = DAMPING_UNLIMITED
+    private var bottomLimit = DAMPING_UNLIMITED
     private var mIDampingOverMaxListener: IDampingOverMaxListener? = null
 
     constructor(context: Context) : super(context)
@@ -75,7 +82,7 @@
                         else -> SCROLL_NONE
                     }
                 //时刻记得下拉时的值  高度  以便恢复
-                if (isNeedMove()) {
+                if (isNeedMove() && !isDragOff(offset)) {
                     if (dragRect.isEmpty) {
                         inner?.let {
                             dragRect.set(it.left, it.top, it.right, it.bottom)
@@ -85,21 +92,18 @@
                         }
                     }
                     inner?.let {
-                        it.layout(it.left, it.top - offset, it.right, it.bottom - offset)
+                        shiftInner(it, -offset)
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // The listener is asked only when the child's top is 130 or more pixels from zero
-                // in either direction. If it returns true, the rect is cleared and the child keeps
-                // its offset; otherwise the child is animated back.
-                val distance = (inner?.let { it.top } ?: 0)
-                //位置变化大于dampingBaseLineValue的时候  可以进行自定义的位置对应的方法
-                if ((distance < dampingBaseLineValue && distance > -dampingBaseLineValue) || mIDampingOverMaxListener?.overMax(
-                        scrollDirection
-                    ) != true
-                ) {
+                // in either direction, or when the drag has reached its limit. If it returns true,
+                // the rect is cleared and the child keeps its offset; otherwise the child is
+                // animated back.
+                //位置变化大于dampingBaseLineValue或者达到限制的时候  可以进行自定义的位置对应的方法
+                if (!isOverMax() || mIDampingOverMaxListener?.overMax(scrollDirection) != true) {
                     //move distance to recover
                     if (isNeedAnimation()) {
                         animation()
@@ -158,6 +162,62 @@
         }
     }
 
+    /**
+     * Caps how far the child can be dragged, in pixels of the child's own travel, counted from its
+     * position at the start of the drag.
+     *
+     * Use 0 to keep the child still in one direction and DAMPING_UNLIMITED to remove a cap. A
+     * release at the cap asks the listener, even if the cap is below dampingBaseLineValue. New
+     * values also apply to a drag that is already under way.
+     *
+     * @param topLimit longest travel down the screen, when pulling at the top
+     * @param bottomLimit longest travel up the screen, when pulling at the bottom
+     */
+    fun setDampingLimits(topLimit: Int, bottomLimit: Int) {
+        require(topLimit >= 0 && bottomLimit >= 0) {
+            "Damping limits must not be negative: topLimit=$topLimit, bottomLimit=$bottomLimit"
+        }
+        this.topLimit = topLimit
+        this.bottomLimit = bottomLimit
+        if (!dragRect.isEmpty) {
+            inner?.let { shiftInner(it, 0) }
+        }
+    }
+
+    /**
+     * Moves the child by shift pixels, but never further from dragRect than the limits allow.
+     */
+    private fun shiftInner(child: View, shift: Int) {
+        // The distance is clamped before dragRect.top is added, so DAMPING_UNLIMITED cannot overflow.
+        val distance = (child.top - dragRect.top + shift).coerceIn(-bottomLimit, topLimit)
+        val newTop = dragRect.top + distance
+        child.layout(child.left, newTop, child.right, newTop + child.height)
+    }
+
+    /**
+     * True when no drag is recorded yet and this step must not start one, because its direction has
+     * a limit of 0. A positive offset moves the child up; an offset of 0 has no direction yet.
+     */
+    private fun isDragOff(offset: Int): Boolean {
+        if (!dragRect.isEmpty) return false
+        return (offset <= 0 && topLimit == 0) || (offset >= 0 && bottomLimit == 0)
+    }
+
+    /**
+     * Whether the child is far enough away on release for the listener to be asked.
+     */
+    private fun isOverMax(): Boolean {
+        val childTop = inner?.top ?: 0
+        if (childTop >= dampingBaseLineValue || childTop <= -dampingBaseLineValue) return true
+        if (dragRect.isEmpty) return false
+        val distance = childTop - dragRect.top
+        return when {
+            distance > 0 -> distance >= topLimit
+            distance < 0 -> -distance >= bottomLimit
+            else -> false
+        }
+    }
+
     interface IDampingOverMaxListener {
         fun overMax(direction: Int): Boolean
     }
@@ -171,6 +231,11 @@
         const val SCROLL_NONE = 0
         const val SCROLL_UP = 1
         const val dampingBaseLineValue = 130
+
+        /**
+         * Value for setDampingLimits that leaves the travel in a direction uncapped.
+         */
+        const val DAMPING_UNLIMITED = Int.MAX_VALUE
     }
 
 }
